BookingsResponse is generic in its bookings payload, but two responses whose bookings are arrays with the same contents are never equal unless they share the same array instance, and their hash codes generally differ too. Responses with matching code, message, token and array contents, nested arrays included, should be equal and hash alike, so comparisons and hash-based collections work. Results for all other payloads must stay as they are.

The equality check compares code, message, token and bookings against the other response's getters. For bookings it calls equals on the payload itself, and the hash mixes in the payload's own hashCode. That works for strings, lists and ordinary value objects, but the payload type is an open type parameter, so nothing prevents it from being an array. Java arrays inherit both methods from Object, so they compare and hash by identity, and the value semantics of the response stop at that one field.

Take two responses with the same code, message and token, one holding a new int[] {1, 2} and the other a separate int[] {1, 2}. Today the last clause of the comparison calls equals on the first array and gets false, so the responses are unequal, and their hashes rest on two unrelated identity values. With Objects.deepEquals in that clause the contents are compared and the result is true. The payload's share of the hash becomes 994 for both, since 31 * (31 * 1 + 1) + 2 is 994.

I prefer Objects.deepEquals to a chain of instanceof tests because it already handles null on either side, every primitive array type and nested object arrays, and it falls back to plain equals for anything else. The hash has to follow the same rules, or equal responses could land in different buckets. Arrays.deepHashCode does follow them, but it takes an Object[], so I wrap the payload in a one-element array. That wrapping adds exactly 31 to the element's hash, and I subtract it again so that existing payloads keep the hash they have now. For the string "a", whose hash is 97, the wrapped value is 128 and the contribution is still 97. A null payload gives 31 minus 31, so it still contributes 0.

Some limits remain. A list that contains arrays still goes through the list's own equals, which compares those inner arrays by identity; only arrays at the top level, or nested directly inside other arrays, are compared by content. An int[] and an Integer[] with the same numbers stay unequal. An array changed after its response is placed in a hash set will alter the hash, which is already the case for a mutable list. The comment above the comparison also needs to say that arrays match by content.

BookingsResponseImpl extends this class and probably inherits both methods untouched, though that is worth checking. Tests should pin down equal hashes and equality in both directions for separate but identical int[] and String[] payloads, the same for a nested array, and inequality when one element differs. They should also cover null against null, null against an array, and a string or list payload whose hash is the same as before.

@@ -5,6 +5,9 @@
 package com.dalvenex.zoom.data.remote.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 abstract class BookingsResponseValue<T> extends BookingsResponse<T> {
 
@@ -65,12 +68,13 @@
     }
     if (o instanceof BookingsResponse) {
       // Compares through the other object's getters, so any BookingsResponse with the same code
-      // and null-or-equal message, token and bookings counts as equal.
+      // and null-or-equal message, token and bookings counts as equal. T may be an array type, and
+      // arrays only know identity, so array bookings are compared by their contents.
       BookingsResponse<?> that = (BookingsResponse<?>) o;
       return (this.code == that.getCode())
           && ((this.message == null) ? (that.getMessage() == null) : this.message.equals(that.getMessage()))
           && ((this.token == null) ? (that.getToken() == null) : this.token.equals(that.getToken()))
-          && ((this.bookings == null) ? (that.getBookings() == null) : this.bookings.equals(that.getBookings()));
+          && Objects.deepEquals(this.bookings, that.getBookings());
     }
     return false;
   }
@@ -88,8 +92,19 @@
     h *= 1000003;
     h ^= (token == null) ? 0 : this.token.hashCode();
     h *= 1000003;
-    h ^= (bookings == null) ? 0 : this.bookings.hashCode();
+    h ^= bookingsHash();
     return h;
   }
 
+  /**
+   * Hash of the bookings that agrees with equals: arrays, nested ones included, are hashed by
+   * their contents, null gives 0, and any other value gives its own hashCode.
+   */
+  private int bookingsHash() {
+    // deepHashCode handles every array type but wants an Object[], so the bookings are wrapped in
+    // a one-element array. Its result is 31 + the element's hash, and the 31 is taken off again.
+    Object[] wrapped = {bookings};
+    return Arrays.deepHashCode(wrapped) - 31;
+  }
+
 }
